On the recommendation select screen, the title is only the module name, and nothing shows how many entries are already ticked. The user learns that a limit exists only when a tap is refused with a toast, and then has to scroll the grid to count ticks. Show the number ticked and the number that can be ticked after the name, for example "Dishes(3/10)", from the moment the screen opens and after every accepted tap. A module with fewer than ten entries should show its own size as the second number, and an empty one just its name. The limit, the toast and the returned module stay as they are.

The title is set once, in onActivityCreate, from module.getModuleName(), and the click handler never touches it. The handler does know the number of ticks, because it compares getCheckedCount() with SELECT_MAX_NUM before it accepts a new one, but that number is used for the comparison and then dropped. The only sign of a limit that the user gets is the dish_max_num toast, which appears when a further tick is already refused.

That is awkward on this screen in particular. The entries arrive with their check flags already set or not, so a user may open it with seven ticks spread over a long grid and have no idea that three are left. The information exists in module's list at all times; it only has to be put where it can be seen without scrolling, and the title is the one piece of text this code already controls.

Take a module named "Dishes" with twelve entries, three of them ticked. Today the title reads "Dishes" on opening, and it still reads "Dishes" after a fourth entry is ticked. With the change it reads "Dishes(3/10)" on opening and "Dishes(4/10)" after that tap. Unticking one brings it back to "Dishes(3/10)". With ten ticked it reads "Dishes(10/10)", so the toast on the next attempt no longer comes as a surprise.

I considered a separate counter view below the toolbar, but that needs a layout change and probably new dimensions and colours, which is a lot for one small number. A toast after every tap would be noisy and would disappear again. The title needs no new view, and setTitle is already called here, so I stay with that and only call it more often.

The second number should be what the user can really reach. With four entries, "0/10" would promise six ticks that do not exist. So I take the smaller of SELECT_MAX_NUM and the list size: four entries with one ticked give "Dishes(1/4)", and twelve entries give a second number of 10. This affects the display only. The handler keeps comparing with SELECT_MAX_NUM itself, so which taps are accepted does not move at all.

An empty list would yield "(0/0)", which tells nobody anything, so in that case I leave the title as the bare module name. A missing name needs a little care too. Today a null goes straight into setTitle, whereas a string built from it would start with the word "null". I append the name only when there is one, so the worst case is a title that holds just the numbers.

The caller could in principle hand over more than ten ticked entries, since the limit is only checked on a tap. I do not clamp the first number. Twelve ticked out of twelve would read "(12/10)", which is odd but true, and it explains why the next attempt to add a tick is refused until the user has removed three. Hiding that behind "10/10" would make the screen look wrong in a way that is harder to understand.

getCheckedCount sits in the adapter now, and the activity creates its title before it has any reference to an adapter. It reads nothing but module's list, so it belongs just as well in the activity, and the inner adapter can still call it from the click listener. I move it there rather than copy the loop, because two loops counting the same flags would sooner or later disagree. The class is private, so no other file can depend on the method being in the adapter.

The handler has the same two statements in two branches: flip the flag, then call setRecommend on the holder. Adding the title update there would mean writing it twice, and forgetting one of them later would leave the number stale after unticking. I fold the two into one path. A tap is refused only when the entry is not ticked and the count is at or above the limit; every other tap flips the flag, rebinds the holder and refreshes the title.

That condition gives the same outcomes as the nested form. An unticked entry with nine ticks is accepted, an unticked entry with ten is refused with the same toast, and a ticked entry is always released, whatever the count. Because the flag test comes first in the conjunction, the list is still not counted for the limit when a tick is removed. The tracking call after the block still runs for refused and accepted taps alike.

I recount from the list for the title instead of keeping a running number. The list is the single shared state of this screen, and a field holding the count would be a second one that has to be seeded on opening and kept in step. The cost is another pass over the list per accepted tap, which is nothing for a grid that a person ticks by hand.

The returned data must not pick up the new text. The title is assembled in a local builder, and setModuleName or anything like it is never called, so the module that goes back as JSON keeps its own name. That matters because StoreEvaluateActivity starts this screen with one of its own modules and probably displays the name again afterwards. Its call keeps its four arguments and needs no change.

One thing still has to be checked: the click tracking helper may record the screen title with each event. If it does, the recorded title would now vary with the number of ticks, and whoever groups events by title should know. I also rely on the base activity passing repeated setTitle calls through to the toolbar, which it probably does, since the present call already happens after the content is in place.

A test should open the screen with twelve entries and three ticks and expect "Dishes(3/10)", then tick and untick one and expect 4 and then 3. It should fill the list to ten, tap another, and expect an unchanged title and an unchanged flag. Further cases are a list of four, with a second number of 4, an empty list that shows only the name, and a check that the module name in the result is still plain "Dishes".

@@ -2,7 +2,9 @@
  * Shows the entries of one recommendation module in a two-column grid and lets the user tick them,
  * with at most ten ticked at once. The module arrives as a JSON string extra, is decoded in
  * onActivityCreate and kept in module. The adapter reads and flips check flags directly on
- * module's list, so that list is the only state the grid and the result share. On back press the
+ * module's list, so that list is the only state the grid, the title and the result share. The
+ * title shows how many entries are ticked and how many can be, and is rebuilt from the list
+ * whenever a flag changes. On back press the
  * list may be reordered, and the whole module is encoded as JSON into the result intent with
  * RESULT_OK. initRecyclerView reads binding, so it depends on onBindActivityView having already
  * set it.
@@ -48,7 +50,8 @@
 
     /**
      * Limit on ticked entries, enforced in the click handler; filterModuleObj also uses it as the
-     * index where its scan starts.
+     * index where its scan starts, and getSelectableCount as the upper bound of the number it
+     * returns for the title.
      */
     private static final int SELECT_MAX_NUM=10;
 
@@ -74,7 +77,8 @@
         storeInfoId=getIntent().getStringExtra(EXTRA_PARAMS_STORE_INFO_ID);
         module=GsonManager.instance().fromJson(getIntent().
                 getStringExtra(SELECT_MODULE),StoreRecommendCommentModule.class);
-        setTitle(module.getModuleName());
+        // Entries may arrive already ticked, so the count is shown from the start.
+        updateSelectTitle();
         initRecyclerView();
         // Swipe-back is turned off, so that gesture cannot close the screen without passing
         // through onBackPressed, which writes the result.
@@ -152,6 +156,51 @@
 
     }
 
+    /**
+     * Shows the module name followed by the ticked and the selectable number of entries, for
+     * example "Dishes(3/10)". A module without entries shows only its name. The text is built
+     * separately and never written back to module, so the returned name stays as it came.
+     */
+    private void updateSelectTitle(){
+        StringBuilder title=new StringBuilder();
+        // A missing name would be appended as the word "null", so it is left out.
+        if(module.getModuleName()!=null){
+            title.append(module.getModuleName());
+        }
+
+        int selectableCount=getSelectableCount();
+        if(selectableCount>0){
+            title.append("(")
+                    .append(getCheckedCount())
+                    .append("/")
+                    .append(selectableCount)
+                    .append(")");
+        }
+        setTitle(title.toString());
+    }
+
+    /**
+     * The number of entries the user can have ticked at once: the limit, or the size of the list
+     * when that is smaller.
+     */
+    private int getSelectableCount(){
+        return Math.min(SELECT_MAX_NUM,module.getObjBodyList().size());
+    }
+
+    /**
+     * Rescans the whole list on every call, so the count always reflects the flags as they are
+     * now.
+     */
+    private int getCheckedCount(){
+        int count=0;
+        for(int i=0;i<module.getObjBodyList().size();i++){
+            if(module.getObjBodyList().get(i).isCheckFlag()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void initRecyclerView(){
         invalidateOptionsMenu();
         // Two columns; the span count passed to GridDividerItemDecoration below must match this.
@@ -186,19 +235,17 @@
             viewHolder.getBinding().imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!module.getObjBodyList().get(position).isCheckFlag()){
-                        // Only adding a tick is capped; removing one is always allowed. With ten
-                        // already ticked, an eleventh tap shows a toast and leaves the flag
-                        // unchanged.
-                        if(getCheckedCount()>=SELECT_MAX_NUM){
-                            ToastManager.showToast(getString(R.string.dish_max_num));
-                        }else{
-                            module.getObjBodyList().get(position).setCheckFlag(!module.getObjBodyList().get(position).isCheckFlag());
-                            ((StoreEvaluateRecommendSelectViewHolder)holder).setRecommend(module.getObjBodyList().get(position));
-                        }
+                    StoreRecommendComment recommend=module.getObjBodyList().get(position);
+                    // Only adding a tick is capped; removing one is always allowed. With ten
+                    // already ticked, an eleventh tap shows a toast and leaves the flag
+                    // unchanged.
+                    if(!recommend.isCheckFlag()&&getCheckedCount()>=SELECT_MAX_NUM){
+                        ToastManager.showToast(getString(R.string.dish_max_num));
                     }else{
-                        module.getObjBodyList().get(position).setCheckFlag(!module.getObjBodyList().get(position).isCheckFlag());
-                        ((StoreEvaluateRecommendSelectViewHolder)holder).setRecommend(module.getObjBodyList().get(position));
+                        recommend.setCheckFlag(!recommend.isCheckFlag());
+                        viewHolder.setRecommend(recommend);
+                        // Ticking and unticking both pass here, so the title follows either.
+                        updateSelectTitle();
                     }
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -206,20 +253,6 @@
             });
         }
 
-        /**
-         * Rescans the whole list on every tap, so the count always reflects the flags as they are
-         * now.
-         */
-        public int getCheckedCount(){
-            int count=0;
-            for(int i=0;i<module.getObjBodyList().size();i++){
-                if(module.getObjBodyList().get(i).isCheckFlag()){
-                    count++;
-                }
-            }
-            return count;
-        }
-
         @Override
         public int getItemCount() {
             return module.getObjBodyList().size();
